The play, cancel and done buttons of the playback controller pop in and out the moment their visibility is switched, which looks abrupt above a running video. Callers should be able to ask for a short fade whenever they show or hide the play button, the cancel button, the done button, or the last two together. Calls that do not ask for it must keep switching at once. A button on its way out must not take taps, a switch during a fade must win cleanly, and hidden buttons must still keep their space.

Today each single-button show method turns its boolean into View.VISIBLE or View.INVISIBLE and assigns it to its button. That is a hard cut: the button is fully there in one frame and gone in the next. For controls that lie over a moving picture this is distracting, and the view offers no softer way. A caller could add one from outside only by looking the buttons up among the view's children, because the binding that holds the buttons is private. If fading is wanted, it should live in this class.

The same five-line conversion stands three times, once each for the play, cancel and done buttons. Adding a fade to each copy would triple logic that is noticeably more delicate than choosing a flag: it has to deal with a running animation, an alpha value and the moment the button really becomes invisible. I therefore move the switching into one small inner class, with one instance per button, and let the show methods delegate to it. That puts every transition under the same rules.

Callers opt in through a second parameter, isAnimated, which defaults to false. Making every switch fade would be less work for callers, but it would change what existing calls do: a button would still be VISIBLE just after a call that hides it. With the default, showPlayIcon(false) keeps making the button INVISIBLE before it returns. Callers are probably all Kotlin, since the class is internal, so the default argument is enough to keep their source compiling. The generated bindings I know of only hold the view by its type and are not affected.

A parent-level layout transition would be another route. It would react to every visibility change of every child, though, so callers could not choose, and it would say nothing about taps during a fade. The view property animator that each button already has is a closer fit. It animates alpha from wherever it currently stands, it can be cancelled, and its end action does not run after a cancel. That last property is what makes interruption safe.

Hiding needs care about order. The button has to stay VISIBLE while its alpha drops, and only afterwards become INVISIBLE. I keep INVISIBLE and do not move to GONE, for the reason the existing comment gives: the button keeps its space and its siblings in the RelativeLayout do not shift. Showing runs the other way round. A button that is not visible first gets alpha 0, then becomes VISIBLE, and then rises, so there is no full-strength flash before the fade starts.

The layout may give a button an alpha other than 1, for instance a slightly translucent icon. Assuming 1 as the end value would change how it looks, even on the immediate path. Each instance therefore records the alpha its button has straight after inflation and returns to that value at the end of every transition. This is why the instances are created right after the binding: property initialisers run in order, and the buttons must exist by then.

A button that is fading out is still VISIBLE, so it would still accept a tap, and a user could trigger cancel() or done() on a control that is being taken away. I clear isClickable for the length of the fade-out and set it again once the button has settled. A check inside each listener would also work, but the tap would then pass through the interval limiter and could probably swallow a real tap shortly afterwards. I assume that setOneFirePerIntervalClickListener ends in an ordinary click listener, which honours the clickable flag; that still has to be checked.

Take a play button with a resting alpha of 1 and an on-screen controller. Under the present lines, showPlayIcon(false) gives INVISIBLE with alpha 1 at once, and the new lines give the same. With showPlayIcon(false, true), the button stays VISIBLE and unclickable while alpha falls to 0 over 200 ms, and then it is INVISIBLE, clickable again and back at alpha 1. Restoring the alpha at the end matters, because a later plain showPlayIcon(true) must find a button that can actually be seen.

Now suppose showPlayIcon(true, true) arrives when that fade has reached alpha 0.4. The running animation is cancelled, so its pending switch to INVISIBLE never happens. The button is still VISIBLE, so the alpha is not reset to 0; it becomes clickable and rises from 0.4 to 1. If the call is the plain showPlayIcon(true) instead, the cancel is followed directly by alpha 1, clickable and VISIBLE. Every call starts with the cancel, so the latest one always decides the outcome.

Some fades are pointless. If the controller itself is not shown, because it is detached or because it or an ancestor is hidden, nobody sees the animation, and on a detached view it might only start after attachment. In that case the switch is immediate. I use isShown for this since it covers both situations. Hiding a button that is already INVISIBLE also settles immediately; otherwise it would have to be made VISIBLE merely to fade it away.

Tests should pin down that the single-argument calls leave the expected visibility on return, for all three buttons and for showEditIcons, which has to pass the fade request on to both of its buttons. For the animated path they should check that a hidden button ends INVISIBLE with its resting alpha, that a tap during the fade-out does not reach the callback, and that showing in the middle of a hide leaves the button VISIBLE after the full duration has passed. A request on a detached controller should take effect at once. The header text, the comment on hiding and the comment on forwarded taps need to mention the fade as well, since each would otherwise describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A compound view with play, cancel and done buttons whose taps are forwarded to a settable
- * Callback. Outside code drives the buttons through the show methods, which set their visibility,
- * and through play, which sets the play button's activated state. The layout is inflated with this
- * view as its parent, so the buttons become its children.
+ * Callback. Outside code drives the buttons through the show methods, which set their visibility at
+ * once or with a fade, and through play, which sets the play button's activated state. The layout is
+ * inflated with this view as its parent, so the buttons become its children.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -27,7 +27,15 @@
         fun switchPlayback()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private val binding: ViewPlaybackControllerBinding = ViewPlaybackControllerBinding.inflate(LayoutInflater.from(context), this)
+
+    private val playButtonFader = ButtonFader(binding.playbackControllerPlayButton)
+    private val cancelButtonFader = ButtonFader(binding.playbackControllerCancelButton)
+    private val doneButtonFader = ButtonFader(binding.playbackControllerDoneButton)
 
     var callback: Callback? = null
 
@@ -48,44 +56,28 @@
     /**
      * Hides with INVISIBLE rather than GONE, so the button keeps its space and the RelativeLayout
      * positions of its siblings do not shift; the close and done toggles below work the same way.
+     * With isAnimated the button fades, and a hidden one turns INVISIBLE only when the fade ends.
      */
-    fun showPlayIcon(isVisible: Boolean) {
-        val flag = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        binding.playbackControllerPlayButton.visibility = flag
+    fun showPlayIcon(isVisible: Boolean, isAnimated: Boolean = false) {
+        playButtonFader.show(isVisible, isAnimated)
     }
 
-    fun showEditIcons(isVisible: Boolean) {
-        showCloseIcon(isVisible)
-        showDoneIcon(isVisible)
+    fun showEditIcons(isVisible: Boolean, isAnimated: Boolean = false) {
+        showCloseIcon(isVisible, isAnimated)
+        showDoneIcon(isVisible, isAnimated)
     }
 
-    fun showCloseIcon(isVisible: Boolean) {
-        val flag = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        binding.playbackControllerCancelButton.visibility = flag
+    fun showCloseIcon(isVisible: Boolean, isAnimated: Boolean = false) {
+        cancelButtonFader.show(isVisible, isAnimated)
     }
 
-    fun showDoneIcon(isVisible: Boolean) {
-        val flag = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        binding.playbackControllerDoneButton.visibility = flag
+    fun showDoneIcon(isVisible: Boolean, isAnimated: Boolean = false) {
+        doneButtonFader.show(isVisible, isAnimated)
     }
 
     private fun setupClickListeners() {
-        // Each tap is forwarded only if a callback is set; taps before that are ignored.
+        // Each tap is forwarded only if a callback is set; taps before that are ignored, and so are
+        // taps on a button that is fading out.
         binding.playbackControllerPlayButton.setOneFirePerIntervalClickListener {
             callback?.switchPlayback()
         }
@@ -98,4 +90,41 @@
             callback?.done()
         }
     }
+
+    /**
+     * Switches one button between VISIBLE and INVISIBLE, at once or with a fade. The alpha the
+     * layout gave the button is its resting value and is restored after every switch.
+     */
+    private inner class ButtonFader(private val button: View) {
+
+        private val restingAlpha = button.alpha
+
+        fun show(isVisible: Boolean, isAnimated: Boolean) {
+            // A cancelled fade does not run its end action, so the latest call always wins.
+            button.animate().cancel()
+
+            val isHidden = button.visibility != View.VISIBLE
+            // No fade if nobody can see it, or if the button to hide is hidden already.
+            if (!isAnimated || !isShown || (isHidden && !isVisible)) {
+                settle(isVisible)
+                return
+            }
+
+            if (isHidden) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.isClickable = isVisible
+            button.animate()
+                .alpha(if (isVisible) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle(isVisible) }
+        }
+
+        private fun settle(isVisible: Boolean) {
+            button.alpha = restingAlpha
+            button.isClickable = true
+            button.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
